In NewsComponent, what the app knows about a template is scattered. The name is a constant, its flag is a separate property, and whether it counts as breaking, as a slider or as having no story page is buried in long chains of other flags. Someone adding a template can easily miss one of these, and nothing shows at a glance which groups a template belongs to. Each template's name and group memberships should be stated together in one place. Every existing flag must keep its name and give the same answer for every template string, including null and unknown ones.

The classification in NewsComponent rests on exact string comparison. Each template has a constant in the companion, such as Shop with the value ShopHeadbox-App, and a matching property, such as isShop, that compares template with it. That part is simple and correct. The awkward part is the three group flags, because they describe groups of templates only indirectly, through the names of other properties.

isAnyBreaking joins three flags, isComponentWithoutStoryPage joins six, and isAnySlider joins eleven over three lines. To learn what the shop block is, I have to find its constant, find isShop, and then search the unions for isShop. It turns up in two of them. Nothing near the constant says so, and nothing reminds the author of a new slider template that isAnySlider needs another term. Forgetting it gives no compile error, just a block that the screens probably lay out the wrong way.

So the need is about structure and not about a wrong result today. I want one row per template that holds its name and its groups, and I want the flags to read from that row. The group flags then stop being hand-maintained unions, and a reader can check a template's whole classification on one line.

The natural shape is a private enum nested in the class, Template, with the string as value and three Boolean columns: breaking, slider and storyPage. The defaults describe an ordinary block, which is not breaking, is not a slider and does have a story page, so most rows are just a name. Only the unusual ones carry arguments, and those arguments are named, which makes them stand out. Shop becomes a row with slider = true and storyPage = false.

I consider keeping the constants and adding three sets of strings next to them, one for each group. That shortens the unions, but membership still sits apart from the name, and a new template still needs a visit to several declarations. It moves the problem and does not solve it. Keeping the constants as well as the enum would be worse, since each name would then exist twice.

I also consider making template itself an enum-typed property. That is the wrong trade. The value is a string that callers and probably the response parser assign, and the server may send names the app does not know. isVideoComponent shows why the raw text matters: it looks for "video" anywhere in the string, ignoring case, so it can accept a name with no row at all. The string stays the source of truth, and isVideoComponent stays a substring test.

Between the string and the flags I put a private property, kind, that asks Template.of for the row and gives null when there is none. It has a getter and no stored value. Storing the row when template is assigned would save a lookup, but if the parser fills fields by reflection, as is probably the case, a setter would be bypassed and the stored row would go stale. The header comment promises that changing template changes every derived flag at once, and a getter keeps that promise without any extra care.

The lookup uses a map from value to row, built once in the enum's companion after the entries exist. A single flag now costs a hash lookup instead of one string comparison, which is negligible for this use. A group flag costs one lookup where isAnySlider may make eleven comparisons today. I do not claim a speed gain worth having; the point is that the cost is no reason to avoid the table.

Take ShopHeadbox-App as an example. Under the present lines isAnySlider evaluates nine flags to false, reaches isShop as the tenth and returns true, while isComponentWithoutStoryPage finds it as its second term. Under the new lines kind is Template.Shop, whose slider is true and whose storyPage is false, so both flags are again true, and isAnyBreaking is false because breaking keeps its default.

BreakingNewsVideo-App is the row most likely to be got wrong, because its name suggests it belongs with the breaking group. Today isBreakingVideo is true and isAnyBreaking is false, and the comment on isAnyBreaking says so explicitly. The table therefore leaves breaking at its default for BreakingVideo, and both answers stand. Whether that exclusion is ideal is a separate question, and a restructuring like this one should not settle it silently.

Null and unknown strings need care with the nullable row. For a null template or something like Foo-App, kind is null. The comparison kind?.slider == true is then false, and so is kind?.breaking == true. The story page flag is written as kind?.storyPage == false, which is also false for a null row, matching today's result where none of the six terms holds. Writing it as a negated comparison with true would flip unknown templates to having no story page, so the form matters here.

Exact matching has to survive too. Some names end in -App and others in -APP, for instance DevelopingStory-APP, and a map keyed by the string is as strict about case as the present comparisons. isBigAndListBig and isBigAndListLeadBig each accept two names, so they compare kind with two rows. isRelatedNewsBig still requires the ContentList type along with BigAndListBig alone, so BigImageList-App keeps failing it. I see no need for a further column for these pairs, because each one serves a single flag.

The public surface has to stay put. The Banner constant remains public in the companion with the value DFPBanner, and the Banner row takes its value from NewsComponent.Banner, so the name is written only once. The story screen builds wrapper components and calls setBanner on them, and those must go on reporting isBanner and isComponentWithoutStoryPage as true. TYPE_COLUMNIST is a number and not a template name, so it has no place in the table and stays in the companion. The header comment and the companion's comment both describe the old arrangement and need new wording.

A test should go through every template name as a literal string and check the three group flags against a written-out expectation: three breaking names, eleven sliders and six without a story page. It should also pin null, an unknown name, and a known name in the wrong case, all of which must make the exact-match flags false. One more case should change template on a live component from a slider to a breaking name and read the flags again, because that guards against someone later caching the row.

@@ -1,9 +1,9 @@
 /*
  * Holds one block of a news screen, combining data returned for it with display state, and
- * classifies the block by comparing its template string against the companion's template names and
+ * classifies the block by looking its template string up in the Template table and by comparing
  * its type against ComponentType. The is-properties are read-only views over those two fields, so
  * changing template, directly or through setBanner, changes every derived flag at once. Group
- * flags such as isAnyBreaking and isAnySlider are unions of single-template flags. Only part of
+ * flags such as isAnyBreaking and isAnySlider read the columns of that table. Only part of
  * the state crosses a Parcel: writeToParcel and the Parcel constructor must list the same fields
  * in the same order, and CREATOR sends unparcelling to that constructor.
  */
@@ -88,45 +88,50 @@
   }
 
   /**
+   * The table row of the current template, or null when template is null or has no row. Looked up
+   * on every read, so it always follows template.
+   */
+  private val kind: Template?
+    get() = Template.of(template)
+
+  /**
    * Covers three breaking templates only; a BreakingNewsVideo-App template gives false here while
    * isBreakingVideo gives true.
    */
   val isAnyBreaking: Boolean
-    get() = isBreaking || isBreakingBig || isBreakingSimple
+    get() = kind?.breaking == true
   val isAnySlider: Boolean
-    get() = isPurpleSlider || isSimpleSlider || isBigSlider || isBigSliderLead || isPhotoGalleriesSlider ||
-      isVideoPager || isVideoSlider || isVideoShows || isVideoWithSlider || isShop ||
-      isMenuTagSlider
+    get() = kind?.slider == true
   val isBanner: Boolean
-    get() = template == Banner
+    get() = kind == Template.Banner
   val isBigAndList: Boolean
-    get() = template == BigAndList
+    get() = kind == Template.BigAndList
   /**
    * BigImageList-App counts the same as Big1BigAndList-App here, but isRelatedNewsBig accepts only
    * the latter.
    */
   val isBigAndListBig: Boolean
-    get() = template == BigAndListBig || template == BigImageList
+    get() = kind == Template.BigAndListBig || kind == Template.BigImageList
   val isBigAndListLead: Boolean
-    get() = template == BigAndListLead
+    get() = kind == Template.BigAndListLead
   val isBigAndListLeadBig: Boolean
-    get() = template == BigAndListLeadBig || template == BigImageListLead
+    get() = kind == Template.BigAndListLeadBig || kind == Template.BigImageListLead
   val isBigSlider: Boolean
-    get() = template == BigSlider
+    get() = kind == Template.BigSlider
   val isBigSliderLead: Boolean
-    get() = template == BigSliderLead
+    get() = kind == Template.BigSliderLead
   val isBreaking: Boolean
-    get() = template == Breaking
+    get() = kind == Template.Breaking
   val isBreakingBig: Boolean
-    get() = template == BreakingBig
+    get() = kind == Template.BreakingBig
   val isBreakingSimple: Boolean
-    get() = template == BreakingSimple
+    get() = kind == Template.BreakingSimple
   val isBreakingVideo: Boolean
-    get() = template == BreakingVideo
+    get() = kind == Template.BreakingVideo
   val isColumnBiography: Boolean
-    get() = template == ColumnistBiography
+    get() = kind == Template.ColumnistBiography
   val isColumnist: Boolean
-    get() = template == Columnist
+    get() = kind == Template.Columnist
   val isCommentComponent: Boolean
     get() = type == ComponentType.Comment
   /**
@@ -134,49 +139,49 @@
    * slider.
    */
   val isComponentWithoutStoryPage: Boolean
-    get() = isVideoShows || isShop || isBanner || isExchangeRate || isWeather || isMenuTagSlider
+    get() = kind?.storyPage == false
   val isContentListComponent: Boolean
     get() = type == ComponentType.ContentList
   val isDevelopingStory: Boolean
-    get() = template == DevelopingStory
+    get() = kind == Template.DevelopingStory
   val isDocumentComponent: Boolean
     get() = type == ComponentType.Article
   val isExchangeRate: Boolean
-    get() = template == ExchangeRates
+    get() = kind == Template.ExchangeRates
   val isExternalAllSmall: Boolean
-    get() = template == ExternalAllSmall
+    get() = kind == Template.ExternalAllSmall
   val isFooter: Boolean
-    get() = template == Footer
+    get() = kind == Template.Footer
   val isHeadBoxComponent: Boolean
     get() = type == ComponentType.Headbox
   val isMainHeadBox: Boolean
-    get() = template == MainHeadBox
+    get() = kind == Template.MainHeadBox
   val isMainHeadBoxBig: Boolean
-    get() = template == MainHeadBoxBig
+    get() = kind == Template.MainHeadBoxBig
   val isMenuTagSlider: Boolean
-    get() = template == MenuTagSlider
+    get() = kind == Template.MenuTagSlider
   val isPhotoGalleriesSlider: Boolean
-    get() = template == PhotoGalleriesSlider
+    get() = kind == Template.PhotoGalleriesSlider
   val isPhotoItem: Boolean
-    get() = template == PhotoGalleryItem
+    get() = kind == Template.PhotoGalleryItem
   val isPurpleSlider: Boolean
-    get() = template == PurpleSlider
+    get() = kind == Template.PurpleSlider
   /**
    * Needs both a ContentList type and the Big1BigAndList-App template; either one alone gives
    * false.
    */
   val isRelatedNewsBig: Boolean
-    get() = type == ComponentType.ContentList && template == BigAndListBig
+    get() = type == ComponentType.ContentList && kind == Template.BigAndListBig
   val isRelatedNewsSmall: Boolean
-    get() = type == ComponentType.ContentList && template == BigAndList
+    get() = type == ComponentType.ContentList && kind == Template.BigAndList
   val isSection: Boolean
-    get() = template == Section
+    get() = kind == Template.Section
   val isShop: Boolean
-    get() = template == Shop
+    get() = kind == Template.Shop
   val isSimpleBox: Boolean
-    get() = template == SimpleBox
+    get() = kind == Template.SimpleBox
   val isSimpleSlider: Boolean
-    get() = template == SimpleSlider
+    get() = kind == Template.SimpleSlider
   /**
    * Unlike the other flags this is a case-insensitive substring test, so VideoList-App,
    * BreakingNewsVideo-App and 1BigVideoWithSlider-App all match, ShowHeader-App does not, and a
@@ -185,21 +190,21 @@
   val isVideoComponent: Boolean
     get() = template?.contains("video", ignoreCase = true) ?: false
   val isVideoItem: Boolean
-    get() = template == VideoItem
+    get() = kind == Template.VideoItem
   val isVideoPager: Boolean
-    get() = template == VideoPager
+    get() = kind == Template.VideoPager
   val isVideoShowHeader: Boolean
-    get() = template == VideoShowHeader
+    get() = kind == Template.VideoShowHeader
   val isVideoShows: Boolean
-    get() = template == VideoShows
+    get() = kind == Template.VideoShows
   val isVideoSimpleItem: Boolean
-    get() = template == VideoSimpleItem
+    get() = kind == Template.VideoSimpleItem
   val isVideoSlider: Boolean
-    get() = template == VideoSlider
+    get() = kind == Template.VideoSlider
   val isVideoWithSlider: Boolean
-    get() = template == VideoWithSlider
+    get() = kind == Template.VideoWithSlider
   val isWeather: Boolean
-    get() = template == Weather
+    get() = kind == Template.Weather
 
   /**
    * Writes nine fields in a fixed order that the Parcel constructor reads back in the same order.
@@ -243,47 +248,66 @@
   }
 
   /**
-   * Template names compared against template; only Banner is public, and setBanner uses it.
+   * One row per known template: its exact, case-sensitive name and the groups it belongs to. The
+   * defaults describe an ordinary block, so only exceptions are spelled out.
+   */
+  private enum class Template(
+    val value: String,
+    val breaking: Boolean = false,
+    val slider: Boolean = false,
+    val storyPage: Boolean = true
+  ) {
+    Banner(NewsComponent.Banner, storyPage = false),
+    BigAndList("1BigAndList-App"),
+    BigAndListBig("Big1BigAndList-App"),
+    BigImageList("BigImageList-App"),
+    BigAndListLead("1BigAndListLead-App"),
+    BigAndListLeadBig("Big1BigAndListLead-App"),
+    BigImageListLead("BigImageListLead-App"),
+    BigSlider("BigImageSlider-App", slider = true),
+    BigSliderLead("BigImageSliderLead-App", slider = true),
+    Breaking("BreakingNews-App", breaking = true),
+    BreakingBig("BreakingNewsBig-App", breaking = true),
+    BreakingSimple("BreakingNewsSimple-App", breaking = true),
+    BreakingVideo("BreakingNewsVideo-App"),
+    ColumnistBiography("ColumnistHeader-App"),
+    Columnist("ListColumnist-App"),
+    DevelopingStory("DevelopingStory-APP"),
+    ExchangeRates("ExchangeRate-APP", storyPage = false),
+    ExternalAllSmall("External-AllSmall-APP"),
+    Footer("ListFooter-App"),
+    MainHeadBox("MainHeadbox1-App"),
+    MainHeadBoxBig("BigMainHeadbox1-App"),
+    MenuTagSlider("TagScrollSubNavigation-App", slider = true, storyPage = false),
+    PhotoGalleriesSlider("PhotoGalleriesSliderBox-App", slider = true),
+    PhotoGalleryItem("PhotoGalleryList-App"),
+    PurpleSlider("SliderListPurple-App", slider = true),
+    Section("ListTitle-App"),
+    Shop("ShopHeadbox-App", slider = true, storyPage = false),
+    SimpleBox("SimpleListBox-App"),
+    SimpleSlider("SimpleSliderList-App", slider = true),
+    VideoItem("VideoList-App"),
+    VideoPager("BigVideosSliderBox-App", slider = true),
+    VideoShowHeader("ShowHeader-App"),
+    VideoShows("VideoShowsSliderHeadbox-App", slider = true, storyPage = false),
+    VideoSimpleItem("SimpleVideoList-App"),
+    VideoSlider("VideosSliderList-App", slider = true),
+    VideoWithSlider("1BigVideoWithSlider-App", slider = true),
+    Weather("CustomWeather-App", storyPage = false);
+
+    companion object {
+      private val byValue = values().associateBy { it.value }
+
+      fun of(value: String?): Template? = value?.let { byValue[it] }
+    }
+  }
+
+  /**
+   * Banner is the one public template name, and setBanner uses it; the others live in Template.
    */
   companion object {
     const val Banner = "DFPBanner"
-    private const val BigAndList = "1BigAndList-App"
-    private const val BigAndListBig = "Big1BigAndList-App"
-    private const val BigImageList = "BigImageList-App"
-    private const val BigAndListLead = "1BigAndListLead-App"
-    private const val BigAndListLeadBig = "Big1BigAndListLead-App"
-    private const val BigImageListLead = "BigImageListLead-App"
-    private const val BigSlider = "BigImageSlider-App"
-    private const val BigSliderLead = "BigImageSliderLead-App"
-    private const val Breaking = "BreakingNews-App"
-    private const val BreakingBig = "BreakingNewsBig-App"
-    private const val BreakingSimple = "BreakingNewsSimple-App"
-    private const val BreakingVideo = "BreakingNewsVideo-App"
-    private const val ColumnistBiography = "ColumnistHeader-App"
-    private const val Columnist = "ListColumnist-App"
-    private const val DevelopingStory = "DevelopingStory-APP"
-    private const val ExchangeRates = "ExchangeRate-APP"
-    private const val ExternalAllSmall = "External-AllSmall-APP"
-    private const val Footer = "ListFooter-App"
-    private const val MainHeadBox = "MainHeadbox1-App"
-    private const val MainHeadBoxBig = "BigMainHeadbox1-App"
-    private const val MenuTagSlider = "TagScrollSubNavigation-App"
-    private const val PhotoGalleriesSlider = "PhotoGalleriesSliderBox-App"
-    private const val PhotoGalleryItem = "PhotoGalleryList-App"
-    private const val PurpleSlider = "SliderListPurple-App"
-    private const val Section = "ListTitle-App"
-    private const val Shop = "ShopHeadbox-App"
-    private const val SimpleBox = "SimpleListBox-App"
-    private const val SimpleSlider = "SimpleSliderList-App"
     private const val TYPE_COLUMNIST = 26
-    private const val VideoItem = "VideoList-App"
-    private const val VideoPager = "BigVideosSliderBox-App"
-    private const val VideoShowHeader = "ShowHeader-App"
-    private const val VideoShows = "VideoShowsSliderHeadbox-App"
-    private const val VideoSimpleItem = "SimpleVideoList-App"
-    private const val VideoSlider = "VideosSliderList-App"
-    private const val VideoWithSlider = "1BigVideoWithSlider-App"
-    private const val Weather = "CustomWeather-App"
 
     @JvmField
     val CREATOR: Parcelable.Creator<NewsComponent> = object : Parcelable.Creator<NewsComponent> {
